Closing an ad activity can report "closed" at the wrong time. If a caller rebinds the holder when the first close arrives, the later destroy of that same activity instance reports a close for the new ad before it is ever shown. Rotating the ad activity reports a close while the ad is still on screen. Each call to watch an activity also leaves another lifecycle callback on the application for good, so they pile up. The wanted outcome: each real close of the watched activity reaches the listener once, and a holder keeps only one watcher.

The holder has two one-shot flags. `dispatched` covers load and failure together, and `closed` covers the close. `bind` resets both, which is what lets a holder be reused. For the close, `watchActivityClose` registers an `ActivityLifecycleAdapter` on the application. The adapter calls `notifyClosed` from `onActivityPaused` when the activity is finishing, and again from `onActivityDestroyed`, in both cases only for an activity whose class is exactly `watchedClass`. The javadoc says the pause and the later destroy can both fire for the same close, and that the `closed` flag lets only the first one through.

That reasoning only holds while the holder stays on one bind. The flag is reset by `bind`, and a close is exactly the moment when a caller is likely to rebind. A typical example: the holder is bound to ad A with listener L, and the watched activity finishes. The pause arrives with `isFinishing()` true, so `notifyClosed` sets `closed` and L gets `onClosed(A)`. Inside that callback or shortly after, the caller binds ad B to the same holder, and `closed` goes back to false. Then the destroy of the same, already reported activity instance arrives. The class matches, `closed` is false, and L gets `onClosed(B)` for an ad that was never shown. With the new lines the destroy sees that this instance was already reported by the pause and drops it. L gets only `onClosed(A)`.

The second bug is in the destroy path, which does not ask why the activity is being destroyed. When the ad activity rotates, Android destroys the instance and recreates it. `isFinishing()` is false at the pause, so that branch stays quiet, but `onActivityDestroyed` still calls `notifyClosed`, and the listener hears about a close while the ad is still on screen. The `closed` flag then swallows the real close when the user actually dismisses the recreated activity. A destroy for which `isChangingConfigurations()` is true is not a close, and the watcher has to skip it.

The third bug is that each call to `watchActivityClose` registers a brand-new adapter and nothing ever unregisters it. A holder that is reused across several shows and watched once per show collects adapters on the application for the whole life of the process. Every adapter holds the holder, and every one of them reacts to every matching activity. Within one bind the `closed` flag hides the duplicates. Across binds they simply add more chances for a stale close like the one above, and the memory is never freed.

For the stale destroy I want to remember the activity instance that a pause already reported. A WeakReference is enough, and it does not keep a finished activity alive. The state lives in the anonymous adapter itself, because it belongs to one watcher. On destroy, if the reference points at the same instance, the watcher clears it and returns. Any other destroy of the watched class that is not a configuration change still counts as a close. That covers an activity that calls `finish()` in `onCreate` and so never goes through a finishing pause.

There is another option that the code suggests: unregister the adapter as soon as it has reported one close. That fixes the rebind race, but it breaks a holder that is watched once and then reused across shows, because the second show would no longer be watched. Dropping the watcher inside `bind` has a similar risk: `watchActivityClose` is protected and probably called from subclasses, and I cannot assume it always runs after `bind`. Tracking the reported instance keeps the watcher alive exactly as long as it is today and removes only the duplicate.

To stop the pile-up, the holder keeps a single field for its current watcher. `watchActivityClose` builds the new adapter and registers it first. Only after that does it swap the field under the holder's monitor and unregister the previous adapter, if there was one. If registering throws, which the method already declares it may, the old watcher stays in place and is still recorded. Lifecycle callbacks arrive on the main thread, but the swap is cheap, and the lock keeps two racing calls from both missing each other's watcher. The `synchronized (this)` block sits in the method body, outside the anonymous class, so it locks the holder and not the adapter.

The exact-class check stays as it is, and so does the rule that a pause only counts when the activity is finishing. The log lines keep their text. The rotation check goes inside the class match so other activities are not touched, and before the reported-instance check. A rotation never takes the pause branch, so the reference cannot refer to the instance being rotated.

The javadoc on `watchActivityClose` is now partly false. It still says each call registers a new callback, and that the `closed` flag is what separates the pause from the destroy. I rewrite it to say that later calls replace the earlier watcher, that each instance reports a close at most once, and that a destroy caused by a configuration change is ignored. The class comment gets a short addition saying that the holder keeps one watcher and that each activity instance closes it at most once.

Callers see no change in what they call. `bind`, the six `notify` methods and their one-shot rules are untouched, so the existing unit test behaves the same. The new code needs an import of `java.lang.ref.WeakReference`. I write the type argument out, `new WeakReference<Activity>(activity)`, rather than rely on the diamond, to stay safe on older source levels. `isChangingConfigurations` has been on `Activity` since API 11.

A test for this needs a lifecycle driver, probably Robolectric or a mocked application that captures the registered callbacks. It should pin four things. A finishing pause followed by a rebind and then the destroy of the same instance delivers exactly one `onClosed`, carrying the first data. A destroy with `isChangingConfigurations()` true delivers nothing. A destroy of a fresh instance that never paused while finishing still delivers `onClosed`. Calling `watchActivityClose` twice leaves one registered callback, and the first one has been unregistered.

@@ -3,7 +3,8 @@
  * each event. bind must be called first. It can be called again to reuse the holder, which resets
  * both one-shot flags. Load and failure share one flag, so only the first of the two is delivered
  * per bind, and close is delivered once per bind. Click, impression and reward are sent on every
- * call. watchActivityClose lets the finishing of an ad activity fire the close event.
+ * call. watchActivityClose lets the finishing of an ad activity fire the close event; the holder
+ * keeps a single such watcher, and each activity instance reports a close at most once.
  */
 package com.cs.bd.luckydog.core.ad;
 
@@ -15,12 +16,16 @@
 
 import flow.frame.api.Invoker;
 
+import java.lang.ref.WeakReference;
+
 public class AdCallback {
     public final String tag;
     private volatile Invoker.Listener listener;
     private volatile Object data;
     private volatile boolean dispatched; // 单次回调
     private volatile boolean closed; // 单次回调
+    // The watcher registered by watchActivityClose, at most one per holder. Guarded by this.
+    private ActivityLifecycleAdapter activityWatcher;
 
     public AdCallback(String tag) {
         this.tag = tag;
@@ -89,18 +94,24 @@
     }
 
     /**
-     * Each call registers a new callback on the application. The class must match exactly, so
-     * subclasses do not count. A pause with isFinishing and the later destroy can both fire for
-     * the same close, and the closed flag lets only the first reach the listener.
+     * Registers a callback on the application that replaces the one of any earlier call. The
+     * class must match exactly, so subclasses do not count. Each activity instance reports a close
+     * at most once: when a pause with isFinishing has reported it, the later destroy of the same
+     * instance is ignored, so it cannot close a holder that was bound again in between. A destroy
+     * caused by a configuration change is not a close.
      */
     protected final void watchActivityClose(final String tag, final Class watchedClass) throws Throwable {
-        LuckyDogCore.getInstance().application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+        ActivityLifecycleAdapter watcher = new ActivityLifecycleAdapter() {
+            // The instance whose close was already reported from onActivityPaused.
+            private WeakReference<Activity> reportedByPause;
+
             @Override
             public final void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
                 if (activity.isFinishing()) {
                     Class activityClass = activity.getClass();
                     if (activityClass == watchedClass) {
+                        reportedByPause = new WeakReference<Activity>(activity);
                         LogUtil.info(tag, "onActivityPaused: 监听到 ", watchedClass, " 的界面关闭，主动触发 close 方法");
                         notifyClosed();
                     }
@@ -112,10 +123,27 @@
                 super.onActivityDestroyed(activity);
                 Class activityClass = activity.getClass();
                 if (activityClass == watchedClass) {
+                    if (activity.isChangingConfigurations()) {
+                        return;
+                    }
+                    WeakReference<Activity> reported = reportedByPause;
+                    if (reported != null && reported.get() == activity) {
+                        reportedByPause = null;
+                        return;
+                    }
                     LogUtil.info(tag, "onActivityDestroyed: 监听到 ", watchedClass, " 的界面关闭，主动触发 close 方法");
                     notifyClosed();
                 }
             }
-        });
+        };
+        LuckyDogCore.getInstance().application.registerActivityLifecycleCallbacks(watcher);
+        ActivityLifecycleAdapter previous;
+        synchronized (this) {
+            previous = activityWatcher;
+            activityWatcher = watcher;
+        }
+        if (previous != null) {
+            LuckyDogCore.getInstance().application.unregisterActivityLifecycleCallbacks(previous);
+        }
     }
 }
